ConfirmMiniAppRoute.navigate is harder to read than its job warrants. The unresolved caller, the missing session and the normal opening of the flow are nested inside each other, so the main path sits deepest. The payments component is looked up twice on the sign-in path, and the call that shows the screen is written out twice, differing only in the fragment. Please simplify the method so that each outcome reads on its own and nothing is repeated. Navigation, sign-in, the arguments passed on and the choice of screen must stay as they are.

navigate has three possible outcomes, and the present code expresses them as nested conditions. If EventDeleter.resolveCaller returns null, nothing happens. If there is a caller but no active session, the route goes to the sign-in launcher. If there is a caller and a session, PaymentMainFlow opens and a fragment is added. The last outcome is the main purpose of the method, yet it sits inside a null check, an else branch, two lambdas and a further if. A reader has to reach the closing braces to confirm that nothing follows the null check.

Two pieces of repetition add to this. PaymentsSdk.getComponent() is called once to reach userController and, when there is no session, called again to reach entranceLauncher. Also, ScopeFragments.addFragmentWithTag(this, ...) stands in both branches of the requiresConfirm check, although only the fragment differs. Anyone who changes how the screen is added has to change both calls alike, and a slip would affect only one value of requiresConfirm, which is easy to miss.

I make the null case an early return with the elvis operator, so resolvedCaller is non-null for the rest of the method. The sign-in case becomes a guard that ends with its own return. The flow is then opened at the top level of the method body. The order of decisions does not change: the caller is resolved first, the session is checked second, and the flow opens only if both succeed.

The component goes into one local value, used for both the session check and the launcher. I place it after the caller is resolved, because today an unresolved caller never reaches PaymentsSdk, and I want to keep that. On the sign-in path getComponent() now runs once instead of twice. That is the only difference in calls made, and it should be harmless, since the accessor probably returns the same component both times. It also means that the session and the launcher are certain to come from the same component object.

For the fragment, I pass an if expression as the second argument of a single addFragmentWithTag call. The fragment is still constructed inside the flowManager.execute block, after setBackStackPopped(false). Building it earlier, for example before navigateToFlow, would look tidy, but it would create the fragment before the flow's screens are closed and perhaps before the flow exists. Keeping it in place avoids having to reason about that.

I considered splitting the method into two private functions, one for sign-in and one for opening the flow. Each would need resolvedCaller as a parameter, and the sign-in one would also need the callback's inputs, so most of the arguments of navigate would be passed on again. With the guards in place, the body is short enough to read as one sequence, so helpers would add signatures without removing any real complexity.

Take a resolvable activity, an active session and requiresConfirm = true. The present code passes both checks, takes the else branch, opens PaymentMainFlow with OuterMode(enablableItem), false and miniAppName, and then adds a SytaRelFragment2. The new code falls past both guards, makes the same navigateToFlow call, and the if expression yields a SytaRelFragment2 for the one add call. With requiresConfirm = false, both versions add a SytaRelFragment.

Now take the same activity without a session. Both versions build a PaymentAuthResultCallback from resolvedCaller.actor, this route, null, enablableItem and analyticData, and hand it to dispatchAction. The return in the new code matters here: without it, the method would go on to open the flow for a user who is not signed in. If resolveCaller gives null, both versions finish without touching the component. The two existing remarks about the third arguments stay next to their calls, because z is still unused and those constants would otherwise look like mistakes.

Some comments need a better home. The warning that requiresConfirm is not kept across a parcel round trip concerns the property, not the place where a fragment is picked, so I move it to the constructor parameter together with the meaning of the flag. The remark about an unresolved caller becomes part of a short KDoc on navigate that describes all three outcomes. The constructor signature itself stays the same, which matters because ActorDialogs and TypedParcelCreator both construct this route.

A test should pin down the three outcomes separately. With an unresolved caller, neither the launcher nor the flow is used. Without a session, dispatchAction runs once and navigateToFlow never does, which protects the early return. With a session, navigateToFlow receives false as its third argument even when z is true, and exactly one fragment is added after setBackStackPopped(false), of the class that requiresConfirm selects. Running the last case for both values of the flag covers the merged call.

@@ -31,6 +31,8 @@
 class ConfirmMiniAppRoute(
     private val miniAppName: String,
     targetName: String,
+    // Chooses SytaRelFragment2 over SytaRelFragment. NamedRoute does not parcel it, so it is not
+    // kept across a parcel round trip.
     val requiresConfirm: Boolean
 ) : NamedRoute(miniAppName, targetName) {
 
@@ -44,6 +46,10 @@
         return enablableItem ?: RouteDefaults.defaultTabOptions
     }
 
+    /**
+     * Ends with no navigation and no sign-in if the caller can't be resolved. Otherwise goes to
+     * the sign-in launcher when there is no active session, and opens the flow when there is one.
+     */
     override fun navigate(
         caller: Activity,
         z: Boolean,
@@ -51,36 +57,29 @@
         analyticData: TargetAnalyticData,
         bundle: Bundle?
     ) {
-        // If the caller can't be resolved, the call ends with no navigation and no sign-in.
-        val resolvedCaller = EventDeleter.resolveCaller(caller)
-        if (resolvedCaller != null) {
-            if (!(PaymentsSdk.getComponent().userController as UserSession).hasActiveSession()) {
-                val component = PaymentsSdk.getComponent()
-                // The third argument is null here, where MiniAppCallbackRoute passes z, so z is
-                // not handed to the sign-in callback.
-                val callback = PaymentAuthResultCallback(resolvedCaller.actor, this, null, enablableItem, analyticData)
-                (component.entranceLauncher as MiniAppRouter).dispatchAction(resolvedCaller, callback, analyticData)
-            } else {
-                // The third argument is always false here, whatever z is passed in.
-                resolvedCaller.navigateToFlow(
-                    PaymentMainFlow::class.java,
-                    OuterMode(enablableItem),
-                    false,
-                    miniAppName
-                ) {
-                    flowManager.execute {
-                        // The flow's screens are closed before the fragment is added.
-                        setBackStackPopped(false)
-                        // requiresConfirm chooses SytaRelFragment2; otherwise
-                        // SytaRelFragment is used. requiresConfirm is not parcelled by
-                        // NamedRoute, so it is not kept across a parcel round trip.
-                        if (requiresConfirm) {
-                            ScopeFragments.addFragmentWithTag(this, SytaRelFragment2())
-                        } else {
-                            ScopeFragments.addFragmentWithTag(this, SytaRelFragment())
-                        }
-                    }
-                }
+        val resolvedCaller = EventDeleter.resolveCaller(caller) ?: return
+        val component = PaymentsSdk.getComponent()
+        if (!(component.userController as UserSession).hasActiveSession()) {
+            // The third argument is null here, where MiniAppCallbackRoute passes z, so z is
+            // not handed to the sign-in callback.
+            val callback = PaymentAuthResultCallback(resolvedCaller.actor, this, null, enablableItem, analyticData)
+            (component.entranceLauncher as MiniAppRouter).dispatchAction(resolvedCaller, callback, analyticData)
+            return
+        }
+        // The third argument is always false here, whatever z is passed in.
+        resolvedCaller.navigateToFlow(
+            PaymentMainFlow::class.java,
+            OuterMode(enablableItem),
+            false,
+            miniAppName
+        ) {
+            flowManager.execute {
+                // The flow's screens are closed before the fragment is added.
+                setBackStackPopped(false)
+                ScopeFragments.addFragmentWithTag(
+                    this,
+                    if (requiresConfirm) SytaRelFragment2() else SytaRelFragment()
+                )
             }
         }
     }
